Choosing a parent talent pool does not treat the fixed parents, 1020 and 1030, consistently. The on-job auto list admits 1030 when used to pick a parent, although its pools are type A. A picker opened without a formId blanks the formId of the form behind it and ignores what that form was showing. A fixed parent the picker offers outside the permitted orgs is then cleared once the org check runs on it. The picker should follow its opening form, offer the fixed parent of the right kind, and that choice should survive the org check. All other filtering stays as is.

The helper has to answer one question in several spots: is this view about on-job pools or about the other kind? Today getDefaultFilter answers it twice. The first time it picks the pool type through a nest of string comparisons, looking at the formId parameter or, if that is empty, at the bill form id. The second time, when isSelectParent is set, it compares formId with tsirm_talentpoolmgt_onjob again to choose between 1020 and 1030. The two answers can disagree.

They disagree for the on-job auto list. With no formId parameter and bill form tsirm_talent_onjob_auto, the first branch selects type A. The variable formId now holds the bill form id, so the later comparison with tsirm_talentpoolmgt_onjob is false and the filter gains an or on 1030. The result is type A pools plus the fixed parent belonging to type B. The present comment above that branch even describes this as what happens, but nothing in the code suggests that it is useful.

The second weakness sits in beforeF7SelectParent. It reads formId from the picker's own parameters, then writes it back to the picker and on to the current view. If the picker carries a formId, that works. If it does not, the view's formId is overwritten with null, so the opening form loses the only value that says which kind it shows. The picker in turn learns nothing from its opener, and its type has to come from its bill form id alone.

The lost value has a further consequence. Both getDefaultFilter and checkHasPermOrgResult treat an empty formId as a sign that the view is a list and cast its show parameter to ListShowParameter. A view that is not a list, and that worked because its formId was present, can reach that cast after the picker has been opened and fail there. Whether this happens in practice depends on how the forms are opened, which still has to be checked, but the helper should not create the condition itself.

The third weakness is in setParentValue. The picker joins the fixed parent with an or, after the org restriction, precisely so that it is selectable outside the permitted orgs. Yet setParentValue reads parent.org.id and clears the parent whenever that org is not permitted, with no exception for the two fixed pools. So the user can pick a parent that the form then throws away. The two methods follow opposite rules for the same pool.

All three come from the same cause: the link between form, pool type and fixed parent exists only as scattered literals. I therefore want one small private enum, PoolKind, with ON_JOB holding type A, 1020 and tsirm_talent_onjob_auto, and DIMI holding type B, 1030 and tsirm_talent_dimi_auto. Once a view is resolved to a kind, its type and its fixed parent come from the same constant and cannot drift apart.

A narrower option is to extend the last comparison so that it also accepts tsirm_talent_onjob_auto. That would cure the first symptom, but setParentValue would then need its own copy of 1020 and 1030, and the mapping would be spread over three places instead of two. I keep the enum private because nothing outside the helper needs it, and the public method signatures stay exactly as they are.

The two sources of a form id keep their different rules. A non-empty formId parameter means on-job only when it equals tsirm_talentpoolmgt_onjob, and every other value means type B, including an auto form's name passed as the parameter. A bill form id has to match one of the auto forms, otherwise there is no kind. Merging the two lookups into one would be tempting, but it would change what an unusual formId parameter gives today, so ofFormParam and ofBillForm stay separate.

A list that matches neither auto form needs care. Today it starts from the always-true 1 = 1 filter, and with isSelectParent set it admits 1030. I represent this case as a null kind in resolvePoolKind, keep the 1 = 1 start, and fall back to DIMI only for the fixed parent. Such a list therefore returns what it returns now. The order of the conditions also stays: type, permitted orgs, the two allocated pools, and the or at the very end.

Take a concrete view: no formId parameter, bill form tsirm_talent_onjob_auto, isSelectParent set to "1". Under the present lines the filter is type A within the permitted orgs without the allocated pools, or id = 1030. Under the new lines the first part is the same and the last part is id = 1020. If the bill form is tsirm_talent_dimi_auto instead, both versions give type B or 1030, so only the on-job side changes.

For the picker, I keep its own formId as the first choice and consult the view only when that is empty. Suppose the view has tsirm_talentpoolmgt_onjob and the picker has nothing. At present both end up with null. Afterwards both carry tsirm_talentpoolmgt_onjob, the picker resolves to type A with 1020, and the view keeps its value. When both are empty, null is still written to both, so nothing new is invented for that case.

In setParentValue the exemption belongs in the condition that drops the parent. With a Pair of false and [7, 8], a parent 1020 whose org is 5 is cleared today because 5 is not in the list; with the exemption it stays. An ordinary parent, say 2000 in org 5, is still cleared. I accept either fixed id there, because the method receives only the data model and the grant, with no view from which to derive the kind, and each picker offers only the fixed parent of its own kind.

The exemption covers the org check only. A fixed parent no longer leaves through the early return, so it goes on to the security check that the method's comment mentions, just as a parent from a permitted org does. I do not want to exempt it from that as well, since the picker's or only overrides the org restriction and the need here is to make those two agree. An all-org grant is untouched, because the whole block is skipped when the left flag is true.

Tests should pin the filter for each combination of source and kind with isSelectParent set and unset, including the unmatched bill form that keeps 1 = 1 and 1030. For the picker they should cover its own formId winning, the view's formId filling the gap, and the view still holding its value afterwards. For the org change they should cover 1020, 1030 and an ordinary parent against a grant that excludes their org. The comments describing the old 1030 outcome have to change along with the behaviour, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * organizations granted under a permission item. getDefaultFilter picks pool type A or B from the
  * formId custom parameter or the list's bill form id, limits results to permitted orgs and hides
  * two allocated-pool constants. When beforeF7SelectParent has set isSelectParent, it also admits
- * pool 1020 or 1030. Permitted orgs come as a Pair whose left flag allows every org and whose
- * right list holds allowed org ids.
+ * the fixed parent of the pool kind, 1020 for type A or 1030 for type B; setParentValue keeps such
+ * a parent even when its org is not permitted. PoolKind ties forms, pool types and fixed parents
+ * together. Permitted orgs come as a Pair whose left flag allows every org and whose right list
+ * holds allowed org ids.
  */
 package kd.tsc.tsirm.business.domain.talentpool.service;
 
@@ -32,6 +34,53 @@
 
 public class TalentPoolMgtPubHelper extends TalentPoolMgtHelper {
 
+    /**
+     * Ties a pool type to its auto form and to the fixed parent pool that stays selectable outside
+     * the permitted orgs.
+     */
+    private enum PoolKind {
+        ON_JOB("A", 1020L, "tsirm_talent_onjob_auto"),
+        DIMI("B", 1030L, "tsirm_talent_dimi_auto");
+
+        private final String poolType;
+        private final long fixedParentId;
+        private final String autoFormId;
+
+        PoolKind(String poolType, long fixedParentId, String autoFormId) {
+            this.poolType = poolType;
+            this.fixedParentId = fixedParentId;
+            this.autoFormId = autoFormId;
+        }
+
+        /**
+         * For a non-empty formId custom parameter: any value but the on-job form means DIMI.
+         */
+        static PoolKind ofFormParam(String formId) {
+            return "tsirm_talentpoolmgt_onjob".equals(formId) ? ON_JOB : DIMI;
+        }
+
+        /**
+         * For a list's bill form id: null when it matches neither auto form.
+         */
+        static PoolKind ofBillForm(String billFormId) {
+            for (PoolKind kind : values()) {
+                if (kind.autoFormId.equals(billFormId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static boolean isFixedParent(long poolId) {
+            for (PoolKind kind : values()) {
+                if (kind.fixedParentId == poolId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static TalentPoolMgtPubHelper getInstance() {
         return new TalentPoolMgtPubHelper();
     }
@@ -57,13 +106,18 @@
     }
 
     /**
-     * Copies the formId custom parameter onto the picker and the current view. It marks the picker
-     * with isSelectParent so that getDefaultFilter, when run for that picker, adds the fixed
-     * parent pool id.
+     * Gives the picker and the current view the same formId custom parameter. The picker's own
+     * value wins; without one, the value of the current view is used. It marks the picker with
+     * isSelectParent so that getDefaultFilter, when run for that picker, adds the fixed parent
+     * pool id.
      */
     public void beforeF7SelectParent(BeforeF7SelectEvent beforeF7SelectEvent, IFormView view) {
         ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         Object formId = beforeF7SelectEvent.getFormShowParameter().getCustomParam("formId");
+        if (ObjectUtils.isEmpty(formId)) {
+            // Otherwise the empty value would overwrite the formId of the current view below.
+            formId = view.getFormShowParameter().getCustomParam("formId");
+        }
         formShowParameter.setCustomParam("formId", formId);
         view.getFormShowParameter().setCustomParam("formId", formId);
         formShowParameter.setShowTitle(false);
@@ -72,30 +126,15 @@
     }
 
     /**
-     * The always-true 1 = 1 start survives only when no formId parameter exists and the bill form
-     * id matches neither auto form. Example: with no formId and bill form tsirm_talent_dimi_auto
-     * the type is B. With formId tsirm_talentpoolmgt_onjob it is A, and any other non-empty formId
-     * gives B.
+     * The always-true 1 = 1 start is used only when the view belongs to no pool kind, that is when
+     * no formId parameter exists and the bill form id matches neither auto form. Example: with no
+     * formId and bill form tsirm_talent_dimi_auto the type is B. With formId
+     * tsirm_talentpoolmgt_onjob it is A, and any other non-empty formId gives B.
      */
     public QFilter getDefaultFilter(IFormView view) {
-        QFilter qFilter = new QFilter("1", "=", 1);
-        String formId = (String) view.getFormShowParameter().getCustomParam("formId");
-        if (ObjectUtils.isEmpty(formId)) {
-            // The cast assumes that a view without a formId parameter was opened as a list.
-            ListShowParameter lsp = (ListShowParameter) view.getFormShowParameter();
-            formId = lsp.getBillFormId();
-            if ("tsirm_talent_onjob_auto".equals(formId)) {
-                qFilter = TalentPoolMgtQFilterHelper.poolTypeQFilter("A");
-            } else if ("tsirm_talent_dimi_auto".equals(formId)) {
-                qFilter = TalentPoolMgtQFilterHelper.poolTypeQFilter("B");
-            }
-        } else {
-            if ("tsirm_talentpoolmgt_onjob".equals(formId)) {
-                qFilter = TalentPoolMgtQFilterHelper.poolTypeQFilter("A");
-            } else {
-                qFilter = TalentPoolMgtQFilterHelper.poolTypeQFilter("B");
-            }
-        }
+        PoolKind poolKind = resolvePoolKind(view);
+        QFilter qFilter = poolKind == null ? new QFilter("1", "=", 1)
+                : TalentPoolMgtQFilterHelper.poolTypeQFilter(poolKind.poolType);
         // Reassigning is harmless: once the cache is filled, checkHasPermOrgResult returns the
         // same Pair.
         permOrgResult = checkHasPermOrgResult(view);
@@ -104,15 +143,11 @@
         qFilter.and("id", "not in", ImmutableList.of(TSTPMTalentPoolConstants.ON_JOB_TP_ALLOCATED,
                 TSTPMTalentPoolConstants.DIMI_TP_ALLOCATED));
         Object isSelectParent = view.getFormShowParameter().getCustomParam("isSelectParent");
-        // The or is applied last, so pool 1020 (on-job form) or 1030 (any other form) is
-        // selectable even outside the permitted orgs. When formId came from the bill form id, an
-        // auto form never equals tsirm_talentpoolmgt_onjob, so it yields 1030.
+        // The or is applied last, so the fixed parent of the pool kind is selectable even outside
+        // the permitted orgs. A list that belongs to no pool kind gets 1030.
         if (ObjectUtils.isNotEmpty(isSelectParent)) {
-            if ("tsirm_talentpoolmgt_onjob".equals(formId)) {
-                qFilter.or("id", "=", 1020L);
-            } else {
-                qFilter.or("id", "=", 1030L);
-            }
+            PoolKind parentKind = poolKind == null ? PoolKind.DIMI : poolKind;
+            qFilter.or("id", "=", parentKind.fixedParentId);
         }
         return qFilter;
     }
@@ -124,6 +159,25 @@
     public static boolean isLookUp(IFormView view) {
         FormShowParameter form = view.getFormShowParameter();
         return form instanceof ListShowParameter && ((ListShowParameter) form).isLookUp();
+    }
+
+    /**
+     * The formId custom parameter decides when it is present, the list's bill form id otherwise.
+     * Returns null for a list that belongs to neither pool kind.
+     */
+    private static PoolKind resolvePoolKind(IFormView view) {
+        String formId = (String) view.getFormShowParameter().getCustomParam("formId");
+        if (ObjectUtils.isEmpty(formId)) {
+            return PoolKind.ofBillForm(resolveListBillFormId(view));
+        }
+        return PoolKind.ofFormParam(formId);
+    }
+
+    /**
+     * The cast assumes that a view without a formId parameter was opened as a list.
+     */
+    private static String resolveListBillFormId(IFormView view) {
+        return ((ListShowParameter) view.getFormShowParameter()).getBillFormId();
     }
 
     /**
@@ -151,8 +205,7 @@
             } else {
                 String formId = (String) view.getFormShowParameter().getCustomParam("formId");
                 if (ObjectUtils.isEmpty(formId)) {
-                    ListShowParameter lsp = (ListShowParameter) view.getFormShowParameter();
-                    formId = lsp.getBillFormId();
+                    formId = resolveListBillFormId(view);
                 }
                 String permissionItem = getPermissionItem(view);
                 permOrgResult = getPermOrgResult(view.getPageCache(), permissionItem, formId);
@@ -183,16 +236,18 @@
         dataModel.setValue("org", setValue(addPermItem, orgID) ? orgID : null);
     }
 
-    //人才库组织发生变化人才库上级就应该改变
+    //人才库组织发生变化人才库上级就应该改变,固定的上级人才库不受组织权限限制
     public void setParentValue(IDataModel dataModel, Pair<Boolean, List<Long>> addPermItem) {
         // With an all-org grant (left true) the parent is left as it is, and neither the org check
         // nor the security check runs.
         if (!addPermItem.getLeft()) {
             DynamicObject dataEntity = dataModel.getDataEntity();
             // The parent's org is read through parent.org.id, and the parent is dropped when that
-            // org is not permitted.
-            long orgID = dataModel.getDataEntity().getLong("parent.org.id");
-            if (!setValue(addPermItem, orgID)) {
+            // org is not permitted. The fixed parents are exempt from this check, because the
+            // picker offers them outside the permitted orgs as well.
+            long parentId = dataEntity.getLong("parent.id");
+            long orgID = dataEntity.getLong("parent.org.id");
+            if (!PoolKind.isFixedParent(parentId) && !setValue(addPermItem, orgID)) {
                 dataModel.setValue("parent", null);
                 return;
             }
